When an action click listener is set on a section link item and there is no view to take it, the listener disappears without a trace. The user then sees an action that does nothing, and a developer has nothing to go on. Leave a diagnostic in the log for each dropped listener, giving the reason and enough context to recognise the item. Listeners that can be attached must keep working as they do now.

setActionClickListener asks getItemActionView for the view at the given index and then makes a safe call to setOnClickListener. If the view is null, the safe call does nothing and the method returns normally. The existing comment even says that the listener is silently dropped. SectionViewAdapter creates this view for items where isSection is true, so the symptom would be one dead action in a feed, with nothing in the log that points to this class.

A null view has two quite different causes, and one generic message would blur them. A non-zero index is a mistake by the caller, because this item supports only action 0, so no later state of the view can make that call succeed. That deserves a warning. For index 0, the null means that the flip container of the item action bar is not visible, which is probably legitimate for some items, so a debug message is enough. That message also says whether itemActionBar itself is visible, which separates a hidden bar from a visible bar without its flip container. The test on the index repeats a rule that belongs to getItemActionView, so the two have to be kept in step if another action is ever supported.

I keep the logging in setActionClickListener and a private helper rather than in getItemActionView. Asking for a view and getting null is a normal answer to a query, whereas losing a listener is the event worth recording. Throwing an exception would be too strong, since callers can pass an unsupported index today without any failure. The platform Log class is sufficient and needs only its import.

Take a view whose title text is "Cooking" and a call with index 2. At present the call returns and leaves no output. With the new code it still attaches nothing, but logs the warning: Dropped click listener for action 2: only action 0 is supported (title: "Cooking"). With index 0, a visible action bar and no visible flip container, the debug message names action 0 and ends with: title: "Cooking", action bar visible: true. When a view is found, setOnClickListener receives the same listener as before and nothing is logged.

A call could also arrive before any item is bound. For that reason the helper reads the title from the name text view instead of the item field, so the diagnostic cannot fail on missing item data and shows whatever the text view holds at that moment. A test should pin down three cases: a non-zero index gives one warning and no exception, index 0 with a hidden container gives one debug message, and index 0 with a visible container attaches the listener and logs nothing. The comment about the silent drop becomes false, so it has to be replaced too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -106,8 +107,34 @@
 
     override fun setActionClickListener(index: Int, onClickListener: OnClickListener) {
         val view = getItemActionView(index)
-        // With no view for this index, the listener is silently dropped.
-        view?.setOnClickListener(onClickListener)
+        if (view == null) {
+            // With no view for this index, the listener is dropped and only the log tells.
+            logDroppedListener(index)
+            return
+        }
+        view.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Logs why the click listener for an action could not be attached. An unsupported index is a
+     * caller's mistake and gives a warning; a hidden flip container can be a normal state and
+     * gives a debug message.
+     */
+    private fun logDroppedListener(index: Int) {
+        val tag = "SectionLinkItemView"
+        // Read from the text view and not from the item, which is not set before the first bind.
+        val title = name.text
+        if (index != 0) {
+            Log.w(tag, "Dropped click listener for action $index: only action 0 is supported (title: \"$title\")")
+        } else {
+            // Tells a hidden action bar from a visible one that has no visible flip container.
+            val actionBarVisible = itemActionBar.visibility == View.VISIBLE
+            Log.d(
+                tag,
+                "Dropped click listener for action $index: the flip container is not visible " +
+                    "(title: \"$title\", action bar visible: $actionBarVisible)"
+            )
+        }
     }
 
     override fun onFinishInflate() {
